The keep-alive service always polls its status every five seconds, with the period hard-coded in the scheduling call. Callers that start the service should be able to ask for a different polling period in the start intent. Without that extra, or when the service is restarted after being killed, the five-second default should still apply.

Today onStartCommand cancels the old timer, builds a new one and schedules a wrapper around timerTask with a fixed delay of 1000 ms and a fixed period of 5000 ms. The intent that arrives in onStartCommand is ignored completely, so whoever starts the service has no say in how often the status message is posted. The period is a literal in the schedule call, and the header comment and the inline comment both state five seconds as fact.

The natural place for the option is the start intent itself, because onStartCommand already rebuilds the timer on every call. A new start command with a different value then simply replaces the schedule, and nothing else needs to change. I add a public string key and a public default constant next to TAG so callers can refer to them by name. I read the value with getLongExtra, falling back to the default. A settings field or a setter would not fit, because the service is only reached through intents and onBind returns null.

There are two edge cases. Because the service returns START_STICKY, the system can call onStartCommand again with a null intent, so I must check the intent before reading from it and keep the default in that case. Timer.schedule throws IllegalArgumentException for a period of zero or less. That throw would be swallowed by the surrounding catch and leave a fresh timer with nothing scheduled, so I clamp any non-positive value back to the default. A caller has to put the value as a long. An int extra under the same key is not returned by getLongExtra, so the default is used instead. The two comments that promise five seconds need to say that five seconds is only the default.

Here are some examples. An intent with no extra, or the null intent on a sticky restart, gives a first post at 1000 ms and then one every 5000 ms, as it does now. An intent carrying 15000L gives a first post at 1000 ms and then one every 15000 ms, where today it would still be every 5000 ms. A value of 0L or -1L falls back to 5000 ms rather than leaving the service without polling. A test should cover the null intent, a missing extra, a positive value and a non-positive value.

@@ -1,6 +1,7 @@
 /*
  * Keeps a partial wake lock and a looping player alive for as long as the service lives, and runs
- * a timer that posts a status message every five seconds. onCreate acquires the lock and prepares
+ * a timer that posts a status message every five seconds, unless the start intent asks for another
+ * period. onCreate acquires the lock and prepares
  * the player without starting it. Each onStartCommand starts playback on a new thread and replaces
  * the timer with a fresh one. onDestroy cancels the timer, releases the lock if it is held, and
  * stops and releases the player through stopPlayback.
@@ -31,6 +32,12 @@
  */
 public class SingASongService extends Service {
     public static final String TAG = "LXH_BLE";
+    /**
+     * Optional long extra of the start intent: polling period of the status timer in milliseconds.
+     * Missing, null-intent and non-positive values fall back to DEFAULT_POLL_INTERVAL_MS.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+    public static final long DEFAULT_POLL_INTERVAL_MS = 5000;
     public Thread playThread;
     public MediaPlayer mediaPlayer;
     public PowerManager powerManager;
@@ -179,9 +186,17 @@
                 playOnThread(SingASongService.this);
             }
         }).start();
+        // A sticky restart delivers a null intent, and Timer rejects non-positive periods.
+        long period = DEFAULT_POLL_INTERVAL_MS;
+        if (intent != null) {
+            period = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+        }
+        if (period <= 0) {
+            period = DEFAULT_POLL_INTERVAL_MS;
+        }
         try {
             // Replacing the timer on every start command keeps a single schedule (first run at
-            // 1000 ms, then every 5000 ms) instead of stacking one schedule per call.
+            // 1000 ms, then every period ms, 5000 by default) instead of stacking one per call.
             timer.cancel();
             timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -189,7 +204,7 @@
                 public void run() {
                     timerTask.run();
                 }
-            }, 1000, 5000);
+            }, 1000, period);
         } catch (Exception e) {
         }
         // START_STICKY asks the system to recreate the service after it is killed and call
